A route's length and time are only available as raw doubles, so a whole value joined to a unit reads "3.0公里" or "2.0小时" in the route list. Let a route also supply each of these as display text, without a unit, where whole values have no trailing ".0" and fractional values keep their digits. The existing numeric getters must keep returning what they return today.

The route holds its time and length as doubles, and the getters return them untouched. That is right for arithmetic but awkward for display, because Java turns a whole double into text with a decimal part. CityRouteInfoAdapter builds its labels by appending a unit directly to getLength() and getTime(), so a route of exactly three kilometres reads "3.0公里". The cause is simply that this class offers no text form of these two values, which leaves each screen with the default conversion.

I want the route itself to supply that text, through formatTime() and formatLength(), both relying on one private helper so the two labels cannot drift apart. Changing the return type of the existing getters is tempting, but it would break any caller that treats the result as a number and would alter text that is already shown. I also prefer a name that does not start with "get": some JSON mappers treat such methods as bean properties, and a derived string should not appear as an extra field if a route is ever serialized that way. The unit stays with the caller, since the adapter already appends it and its wording is a matter for the screen.

The helper compares the value with itself cast to long. When they are equal there is no fractional part, and the long is converted to text; otherwise the double goes through String.valueOf as it does today. With a length of 3.0, concatenating the getter's result gives "3.0", while formatLength() gives "3". With a time of 2.5, both routes give "2.5". I deliberately do no rounding, because nothing here says how many decimals a route should show, and dropping digits would be a separate decision. String.valueOf also ignores the device locale, so the decimal separator stays a dot, as it is in the present labels.

A few edge values deserve thought. An unset double is 0.0 and becomes "0", which is reasonable. Negative zero also compares equal to the long zero and becomes "0" rather than "-0.0". NaN casts to zero but never compares equal, so it falls through and prints as it does now; infinity differs from the largest long and does the same. A large whole number such as 10000000.0, which Java would print as "1.0E7", comes out as plain digits, which suits a label better.

Both methods are computed from existing fields, so they add no state, and nothing new has to travel through the parcel. Labels on screen do not change until the adapter adopts the new methods, which is a follow-up outside this class. A test should pin 3.0 to "3", 2.5 to "2.5" and 0.0 to "0" for both methods, and confirm that getTime() and getLength() still return the exact doubles that were set.

@@ -152,6 +152,14 @@
         return time;
     }
 
+    /**
+     * Returns the time as display text without a unit, e.g. 2.0 gives "2" and 2.5 gives "2.5".
+     * Not named as a getter so that bean-style mappers do not take it for a field.
+     */
+    public String formatTime() {
+        return trimWholeNumber(time);
+    }
+
     public void setTime(double time) {
         this.time = time;
     }
@@ -174,6 +182,26 @@
 
     public double getLength() {
         return length;
+    }
+
+    /**
+     * Returns the length as display text without a unit, by the same rule as formatTime.
+     */
+    public String formatLength() {
+        return trimWholeNumber(length);
+    }
+
+    /**
+     * Drops the ".0" that Java prints for whole doubles. Values with a fractional part keep all
+     * their digits; nothing is rounded.
+     */
+    private static String trimWholeNumber(double value) {
+        long whole = (long) value;
+        // NaN and the infinities never equal their long cast, so they fall through unchanged.
+        if (value == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(value);
     }
 
     public void setLength(double length) {
